Callers pick a variant by passing a bare number, and the only place that says which composition key each variant remembers its content under is buried inside `invoke`. Callers and tests need named kinds and a way to look up a kind's content key without composing it.

Today the class takes a plain `int kind` in its constructor, and `invoke` switches on it. Case 0 remembers its content with key -1590220916, case 1 with 1262479853, and every other value falls to the default branch with -668284586. Nothing outside `invoke` exposes either the meaning of the numbers or these keys. A caller building a variant has to know that 0 and 1 are special and that "anything else" means default. Code that wants to check which group a variant lands in, such as a test or a tool that compares composition keys, would have to copy the literals out of the switch by hand.

I want two small public things on the class. The first is named constants for the kinds, so construction sites read as a choice rather than a magic number. The second is a static lookup that maps a kind to the content key its branch passes to `rememberLambda`. A static method fits better than an instance accessor because callers usually want the key before they build anything. An instance can still call it with its own `kind`. I leave the three branches in `invoke` alone. Routing them through the lookup would touch every branch for no change in behaviour, and the lookup's switch mirrors theirs exactly.

The default has to mirror `invoke` precisely. Any value other than 0 and 1, including negatives and large numbers, must map to -668284586, just as it takes the default branch at composition time. So the lookup uses the same `switch` with a `default` arm rather than a range check. `KIND_DEFAULT` is 2, but it is only one representative of the default branch, and the doc comment on `kind` stays true. Existing constructor calls with literal numbers keep working unchanged.

For example, `contentKey(0)` gives -1590220916 and `contentKey(1)` gives 1262479853. `contentKey(7)` gives -668284586, the same key that a `ThreeVariantContent` built with kind 7 passes to `rememberLambda` today. A test should pin these three results plus one negative kind, so the lookup cannot drift from the branches.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeVariantContent implements Function2 {
+    /** Kind taking the first branch (NavigationLambda selector 5). */
+    public static final int KIND_FIRST = 0;
+    /** Kind taking the second branch (NavigationLambda selector 6). */
+    public static final int KIND_SECOND = 1;
+    /** A kind taking the default branch; any other value behaves the same. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
      * Any value other than 0 and 1 takes the default branch.
      */
@@ -23,6 +30,21 @@
         this.kind = kind;
         this.$navState = mutableState2;
         this.$content = composableContent2;
+    }
+
+    /**
+     * Returns the key the given kind passes to rememberLambda for its content. Kinds other than
+     * 0 and 1 map to the default branch's key, matching invoke.
+     */
+    public static int contentKey(int kind) {
+        switch (kind) {
+            case KIND_FIRST:
+                return -1590220916;
+            case KIND_SECOND:
+                return 1262479853;
+            default:
+                return -668284586;
+        }
     }
 
     @Override
